When the live page's check finishes, every auto-refresh M3U source that is over a day old and outside its 30-minute retry window goes into a single background refresh, in whatever order the store lists them. With many stale playlists, one check can start a long burst of downloads, and the most outdated source may wait behind fresher ones. The background refresh should take the most out-of-date sources first and handle only a small number per check. The remaining due sources should stay eligible and be picked up by later checks, so the refresh load stays bounded.

The kind 0 branch ends with a scan over `store.sources`. For each `M3uSource` it asks several questions. Is `autoRefresh` set? Is the url non-blank? Is `now - source.updatedAt` at least 86400000 ms? Is `now` minus the stored `"attempt:" + source.id` value at least 1800000 ms? Does `activity.m3uRefresher().canRefresh(source)` agree? Every match is appended to `due`. If `due` is not empty, one `LiveRefreshTask` receives the whole list and the page, and its job replaces `liveRefreshJob`.

Nothing limits the size of that list, and nothing orders it. If a user has ten playlists that all went stale over a weekend, one live check hands all ten to one task. The only order is the store's iteration order. So the source that has been stale for four days may be refreshed last, after one that only just passed the 24-hour mark. The guard that allows only one job at a time does nothing about how much work that one job does.

I want the scan to produce a short, prioritised list. The sources with the smallest `updatedAt` should come first, and at most a fixed number go into one run. The sources left out are untouched. Their `updatedAt` is still old, and their attempt key is probably only written by the refresh task for the sources it actually handles, so they should still pass every test on the next live check. That needs checking, but it is the natural reading of a per-source attempt key. They get picked up then, with the oldest among them first.

I also want the selection out of the inline block. The kind 0 case is already deeply nested. A dedicated static helper that takes the activity and the sources can contain the filter, the sort and the cap, and return the raw `ArrayList` that `LiveRefreshTask` already accepts. I keep the return type raw on purpose. Today a raw `ArrayList` is passed to that constructor, and a parameterised `ArrayList<Object>` might not be accepted if the constructor declares a typed list. The raw list behaves exactly as the present `due` does.

While moving the filter I read the clock and the preferences once per scan instead of once per item. Today `System.currentTimeMillis()` and `activity.refreshAttempts()` run inside the loop. That means two sources can be judged against slightly different moments, and a source near the 24-hour edge can go either way depending on its position in the list. With one `now` for the whole scan, every age test is judged against the same moment. `refreshAttempts()` probably just returns a preferences handle, so calling it once is enough. The one visible difference is that it now runs even when the store is empty, which should be harmless for a preferences getter. I leave `m3uRefresher().canRefresh(source)` inside the loop as it is, because it is a per-source decision.

The magic numbers get named constants so the filter reads as policy: `REFRESH_AGE_MS` for 86400000, `RETRY_GAP_MS` for 1800000, and `MAX_REFRESH_PER_RUN` for the cap. I set the cap to 3. That is enough that a user with a couple of playlists sees no change in practice, and small enough that a large collection is spread across several checks instead of being fetched all at once. The constants are private, so no other file can come to rely on them.

I considered a different approach that the surrounding code hints at: start one job per source instead of one job for the list. That would multiply `liveRefreshJob` assignments, and the "no job stored or job not active" guard would only track the last one. The single-job model is clearly intended, so I keep it and bound its input instead. I also considered deduplicating sources that share a url. Each source has its own id and its own attempt key, though, and the task probably writes results per source, so merging them could leave one record stale forever. I leave that alone.

For ordering I use `Collections.sort` with a `Comparator` that compares `updatedAt` through `Long.compare`. `Collections.sort` is stable, so sources with equal `updatedAt` keep their store order. That keeps the behaviour deterministic and close to today's when timestamps tie. After sorting, `due.subList(MAX_REFRESH_PER_RUN, due.size()).clear()` trims the tail in place when the list is longer than the cap. Both calls work on the raw list with only unchecked warnings, which is in line with the raw `Iterable` and `ArrayList` the file already uses. The change needs imports for `Collections` and `Comparator`. `ArrayList` stays imported and used.

Here is a worked example. Five sources all have `autoRefresh`, a url, no recent attempt, and `canRefresh` true. Their ages are 30 h, 50 h, 26 h, 100 h and 40 h, in store order. Today all five pass the 86400000 ms test and the task receives them in that same order. With the new helper, all five still pass the filter. Sorted by `updatedAt` ascending, the order is 100 h, 50 h, 40 h, 30 h, 26 h, and the cap keeps 100 h, 50 h and 40 h. The 30 h and 26 h sources are not touched. On a later check, once the job stored in `liveRefreshJob` no longer reports true from `a()` and the same page is shown, they are still due and get their turn.

A second example checks the skip rule, which must not change. A source updated 25 hours ago (90,000,000 ms, which is at least 86,400,000) with its last attempt 10 minutes ago (600,000 ms, under 1,800,000) is skipped both today and after the change. A source with no attempt key reads 0, so `now - 0` easily clears 1,800,000, which is also unchanged. With a single due source, the result is a one-element list either way, and the task starts exactly as before.

What stays the same is visible right around the call. The kind 0 branch still checks `page` and `pageRequestId`, still applies the result and records the `m3u_live` route first, still refuses to start a job while one is active or refreshes are blocked, and still re-reads `activity.page` before scanning. The empty-list case still launches nothing and leaves `liveRefreshJob` as it was. Both caller forms, kind 0 with `page` and `++pageRequestId` and kind 1 with `mediaType` and `titleId`, construct the callback exactly as today. The detail branch is not involved at all.

The comments need to follow the change. The file header says the callback "may start one background refresh of stale M3U sources". That is still true, but it should mention that the run is capped and ordered. The launch comment should say the task gets the capped list. The 25-hour example comment moves into the helper next to the condition it explains, worded against the named constants.

A test should pin down three things. First, with more than three due sources, exactly three are passed on, and they are the ones with the smallest `updatedAt`. Second, sources with equal `updatedAt` keep store order. Third, a source inside its 30-minute retry window or under 24 hours old is never chosen, however few others are due. A fourth case, with fewer due sources than the cap, should confirm that the list is passed on whole.

@@ -2,7 +2,8 @@
  * A single callback type for MainActivity whose kind byte picks one of two behaviours. For kind 0
  * it takes a ChannelSnapshot from a live check. It applies the snapshot only if the same page is
  * still shown and the request id is still current, then records the live route and may start one
- * background refresh of stale M3U sources. For any other kind it takes a CatalogTitle, sets the
+ * background refresh of stale M3U sources, taking the most out-of-date ones first and at most a
+ * few per check. For any other kind it takes a CatalogTitle, sets the
  * header and backdrop, and builds a MediaDetailView wired with action and load callbacks. It then
  * adds that view to the body and records a detail route carrying the item type and request id.
  */
@@ -15,10 +16,13 @@
 import dev.belsara.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Kind 0 handles the live page's check (the catalogue read for that page); any other kind opens a TMDB detail view. arg is
- * the page for kind 0 and the item type otherwise.
+ * the page for kind 0 and the item type otherwise. A kind 0 result may also start a bounded
+ * background refresh of the stalest M3U sources.
  */
 public final class MainActivityCallback implements Callback2 {
     public final byte kind;
@@ -30,6 +34,13 @@
      * it becomes the id text of the recorded detail route.
      */
     public final long requestId;
+
+    /** A source is due once its last update is at least this old (24 hours). */
+    private static final long REFRESH_AGE_MS = 86400000L;
+    /** Minimum gap between two refresh attempts of the same source (30 minutes). */
+    private static final long RETRY_GAP_MS = 1800000L;
+    /** At most this many sources go into one background refresh; the rest wait for a later check. */
+    private static final int MAX_REFRESH_PER_RUN = 3;
 
     public MainActivityCallback(MainActivity activity, Object arg, long requestId, byte kind) {
         this.kind = kind;
@@ -79,26 +90,13 @@
                                     CoreHelpers.N("m3uStore");
                                     throw null;
                                 }
-                                Iterable sources = store.sources;
-                                ArrayList due = new ArrayList<>();
-                                for (Object item : sources) {
-                                    M3uSource source = (M3uSource) item;
-                                    android.content.SharedPreferences attempts = activity.refreshAttempts();
-                                    // Example: a source updated 25 hours ago (90,000,000 ms, at
-                                    // least 86,400,000) whose last attempt was 10 minutes ago
-                                    // (600,000 ms, under 1,800,000) is skipped. A missing attempt
-                                    // key reads as 0, which always passes the 30-minute test.
-                                    long now = System.currentTimeMillis();
-                                    // Refresh sources older than a day, trying each at most once per 30 minutes.
-                                    if (source.autoRefresh && !BlankText.isNullOrBlank(source.url) && now - source.updatedAt >= 86400000L
-                                            && now - attempts.getLong("attempt:" + source.id, 0L) >= 1800000L
-                                            && activity.m3uRefresher().canRefresh(source)) {
-                                        due.add(item);
-                                    }
-                                }
+                                // Sources past the age and retry limits are picked most stale
+                                // first; only the first MAX_REFRESH_PER_RUN go into this run and
+                                // the rest stay due for a later check.
+                                ArrayList due = collectDueSources(activity, store.sources);
                                 // When no source is due, nothing is launched and liveRefreshJob
                                 // keeps its old value. Otherwise the new LiveRefreshTask gets the
-                                // due list and the page, and its job replaces the stored one.
+                                // capped due list and the page, and its job replaces the stored one.
                                 if (!due.isEmpty()) {
                                     activity.liveRefreshJob = CoroutineShortcuts.s(activity.scope, null, null, new LiveRefreshTask(due, activity, page, null), 3);
                                 }
@@ -149,4 +147,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the sources due for a background refresh, oldest updatedAt first and at most
+     * MAX_REFRESH_PER_RUN of them. Sources with equal updatedAt keep their store order. All age
+     * tests use one clock reading taken before the scan.
+     */
+    private static ArrayList collectDueSources(MainActivity activity, Iterable sources) {
+        android.content.SharedPreferences attempts = activity.refreshAttempts();
+        long now = System.currentTimeMillis();
+        ArrayList due = new ArrayList<>();
+        for (Object item : sources) {
+            M3uSource source = (M3uSource) item;
+            // Example: a source updated 25 hours ago (90,000,000 ms, at least REFRESH_AGE_MS)
+            // whose last attempt was 10 minutes ago (600,000 ms, under RETRY_GAP_MS) is skipped.
+            // A missing attempt key reads as 0, which always passes the 30-minute test.
+            // Refresh sources older than a day, trying each at most once per 30 minutes.
+            if (source.autoRefresh && !BlankText.isNullOrBlank(source.url) && now - source.updatedAt >= REFRESH_AGE_MS
+                    && now - attempts.getLong("attempt:" + source.id, 0L) >= RETRY_GAP_MS
+                    && activity.m3uRefresher().canRefresh(source)) {
+                due.add(item);
+            }
+        }
+        // Stable sort: the stalest source comes first, ties stay in store order.
+        Collections.sort(due, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((M3uSource) a).updatedAt, ((M3uSource) b).updatedAt);
+            }
+        });
+        // Example: five due sources aged 30 h, 50 h, 26 h, 100 h and 40 h leave this method as
+        // 100 h, 50 h and 40 h; the 30 h and 26 h sources are left for a later check.
+        if (due.size() > MAX_REFRESH_PER_RUN) {
+            due.subList(MAX_REFRESH_PER_RUN, due.size()).clear();
+        }
+        return due;
+    }
 }
